Building this recompose lambda means calling a fifteen-argument constructor in which seven parameters in a row share the type ViewModelDispatcher. If two slots are passed in the wrong order, the code still compiles and the sheet silently wires the wrong dispatcher into a slot. The field named `modifier` also holds the formatter, while the sheet's real modifier sits in `overlay`, which makes mistakes more likely. I want a way to construct the lambda that names each captured value, so a slot cannot end up in the wrong position unnoticed. The existing positional constructor must keep working unchanged.

The class stores the thirteen values that `EventDetailsContent.bottomSheet` needs, plus two `$changed` ints. It hands them back to `bottomSheet` in declared order whenever `invoke` runs. `invoke` itself is mechanical. It ORs bit 0 into `flags`, passes `extraFlags` through `R.d_2.V` unchanged, ignores its int argument and returns `G_2.a`. None of that needs to change. The weak point is how an instance gets created.

The only way to create one today is the positional constructor. Its parameters from `headerSlot` through `trailingSlot` are seven consecutive `ViewModelDispatcher`s. The compiler checks types, not meaning. A call site that passes the body dispatcher where the header belongs, or reverses `leadingSlot` and `trailingSlot`, compiles cleanly. The mistake would only show up at runtime as a sheet reacting to the wrong dispatcher. The construction site, probably in GalleryPagerLambda judging by the field docs, has to get all seven positions right by counting.

The naming makes this worse. The field called `modifier` is a `ValueFormatter` and is the second argument. The sheet's actual modifier, per the existing doc, is the fifth argument, stored as `overlay`. Anyone matching arguments to parameter names in their head is misled at exactly that spot. I cannot rename the public fields, since other code may read them. Constructor parameter names must also stay, because they mirror the fields. So the fix has to give names without taking any away.

I will add a nested static `Builder`, reached through a static `builder()` factory. It has one setter per captured value, each named after the field it fills. Its `build(int flags, int extraFlags)` method calls the existing constructor with the values in the right order. Argument order then lives in exactly one place, the `build` body, right next to the constructor it feeds. Every call site states which value goes in which slot by name, and the order of the setter calls no longer matters.

Other shapes come to mind. I could group the seven dispatchers into a small holder or an array and add a constructor taking that. That still leaves positional arguments inside the holder, just moved, and it adds a type the rest of the program would need to learn. I could reorder or retype the constructor parameters, but that would break whoever constructs the class today. A builder is additive. It leaves the constructor, the fields and `invoke` exactly as they are, and each slot gets a name at its point of use.

The two flags do not get setters. They are the `$changed` values the enclosing composable passes through. The caller has them at hand when it creates the lambda, and they are ints that no name-based wiring protects. Taking them as `build` arguments keeps them required and visible, instead of letting them default silently to 0. `build` stores them as given, just as the constructor does. The `flags | 1` adjustment still happens only inside `invoke`.

What about a value that is never set? I do not know whether `bottomSheet` accepts null for any of its parameters. Rejecting nulls in `build` could therefore refuse combinations the positional constructor accepts today. It would also be a separate concern from naming. So an unset builder field stays null and reaches the constructor as null, exactly as if null had been passed in that position. The builder's doc says so. A builder can then never produce an instance that the constructor could not.

Here is an example with dispatchers h, b, f, t, bo, l, tr. Today, `new GalleryContentLambda(c, fmt, dims, st, mod, back, b, h, f, t, bo, l, tr, 0, 0)` compiles, though it has h and b swapped. `invoke` then calls `bottomSheet` with b as the seventh argument and h as the eighth. The constructor receives 0 for flags, and `invoke` feeds 1 to `R.d_2.V`. With the builder, `builder().bodySlot(b).headerSlot(h)` and so on, followed by `build(0, 0)`, stores h in `headerSlot` and b in `bodySlot` regardless of which setter came first. `invoke` then passes h seventh and b eighth, still with 1 reaching `V` and 0 for `extraFlags`.

A second example covers an omitted value. A builder that never calls `overlay(...)` yields an instance whose `overlay` field is null. `invoke` passes null as the fifth argument of `bottomSheet`. The positional call with null in that place does exactly the same. That equivalence is what lets existing callers move to the builder one by one.

Besides the builder itself, a few comments need attention. The header comment describes the class only in terms of the positional call, so it gets a sentence about construction by name. The constructor gets a short doc saying its parameter order is the `bottomSheet` argument order, pointing to `builder()`. The seven slot fields get a shared doc explaining that they fill arguments seven through thirteen in declared order. `content` and `modifier` get docs naming their argument positions, and `modifier`'s doc states plainly that it holds the formatter and that the sheet's modifier is `overlay`. The existing docs on `pagerState`, `stateHolder` and `overlay` stay true and do not change. The comments inside `invoke` also stay accurate, since `invoke` is untouched.

The setters return the builder so calls can chain. The builder's constructor is private so `builder()` is the single entry point. The builder's fields are plain mutable privates, because it is a short-lived local helper, not something shared across threads. No new imports are needed. The builder uses only types the file already names, plus the class itself and the `e0.o_2` name, which the file already writes fully qualified.

A test should pin down that every setter lands in its own field. I would build with thirteen distinct values and assert each public field holds the value given to the setter of the same name, including `modifier` for the formatter and `overlay` for the sheet modifier. The test should show that setter call order does not matter, and that `build(flags, extraFlags)` stores both ints unchanged. A second case should check that an unset value comes out as null. A third should confirm that a builder-made instance and a positionally constructed one with the same values produce identical `bottomSheet` arguments when invoked.

@@ -3,7 +3,9 @@
  * formatter, ContentDimensions, C0_2 state, modifier, back callback and seven dispatchers. Like
  * GalleryBarLambda, it ignores its int argument, sets bit 0 of flags before R.d_2.V, passes
  * extraFlags to V as stored, and uses the composer it is called with. Every field reaches
- * bottomSheet under its own name, in declared order.
+ * bottomSheet under its own name, in declared order. Besides the positional constructor, a
+ * builder sets each value by the name of the field it is stored under, so the seven dispatchers,
+ * which share one type, cannot trade places unnoticed.
  */
 package app.eventdetails.compose;
 
@@ -20,7 +22,14 @@
 import z.C0_2;
 
 public final class GalleryContentLambda extends Th.m_2 implements Sh.n_2 {
+    /**
+     * First argument of bottomSheet.
+     */
     public final EventDetailsState content;
+    /**
+     * Second argument, the formatter. Despite its name this is not the sheet's modifier; that one
+     * is stored in overlay.
+     */
     public final ValueFormatter modifier;
     /**
      * Third argument of bottomSheet; GalleryPagerLambda fills this position with the value from
@@ -37,6 +46,10 @@
      */
     public final e0.o_2 overlay;
     public final SwitchLambda onBack;
+    /**
+     * The seven dispatchers share one type and fill the seventh to thirteenth arguments of
+     * bottomSheet in the order declared here, so a swap at a positional call site still compiles.
+     */
     public final ViewModelDispatcher headerSlot;
     public final ViewModelDispatcher bodySlot;
     public final ViewModelDispatcher footerSlot;
@@ -47,6 +60,10 @@
     public final int flags;  // $changed param 1
     public final int extraFlags;  // $changed param 2
 
+    /**
+     * Positional constructor; the parameter order is the order of the bottomSheet arguments.
+     * {@link #builder()} sets the same values by name.
+     */
     public GalleryContentLambda(EventDetailsState content, ValueFormatter modifier, ContentDimensions pagerState,
                                 C0_2 stateHolder, e0.o_2 overlay, SwitchLambda onBack,
                                 ViewModelDispatcher headerSlot, ViewModelDispatcher bodySlot,
@@ -72,6 +89,13 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Starts a builder that takes each captured value by the name of its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         R.m_2 composer = (R.m_2) p1;
@@ -118,4 +142,102 @@
 
         return G_2.a;
     }
+
+    /**
+     * Collects the thirteen captured values by name. A value that is never set reaches the
+     * constructor as null, as it would if null had been passed in that position.
+     */
+    public static final class Builder {
+        private EventDetailsState content;
+        private ValueFormatter modifier;
+        private ContentDimensions pagerState;
+        private C0_2 stateHolder;
+        private e0.o_2 overlay;
+        private SwitchLambda onBack;
+        private ViewModelDispatcher headerSlot;
+        private ViewModelDispatcher bodySlot;
+        private ViewModelDispatcher footerSlot;
+        private ViewModelDispatcher topSlot;
+        private ViewModelDispatcher bottomSlot;
+        private ViewModelDispatcher leadingSlot;
+        private ViewModelDispatcher trailingSlot;
+
+        private Builder() {
+        }
+
+        public Builder content(EventDetailsState content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder modifier(ValueFormatter modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder pagerState(ContentDimensions pagerState) {
+            this.pagerState = pagerState;
+            return this;
+        }
+
+        public Builder stateHolder(C0_2 stateHolder) {
+            this.stateHolder = stateHolder;
+            return this;
+        }
+
+        public Builder overlay(e0.o_2 overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+
+        public Builder onBack(SwitchLambda onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder headerSlot(ViewModelDispatcher headerSlot) {
+            this.headerSlot = headerSlot;
+            return this;
+        }
+
+        public Builder bodySlot(ViewModelDispatcher bodySlot) {
+            this.bodySlot = bodySlot;
+            return this;
+        }
+
+        public Builder footerSlot(ViewModelDispatcher footerSlot) {
+            this.footerSlot = footerSlot;
+            return this;
+        }
+
+        public Builder topSlot(ViewModelDispatcher topSlot) {
+            this.topSlot = topSlot;
+            return this;
+        }
+
+        public Builder bottomSlot(ViewModelDispatcher bottomSlot) {
+            this.bottomSlot = bottomSlot;
+            return this;
+        }
+
+        public Builder leadingSlot(ViewModelDispatcher leadingSlot) {
+            this.leadingSlot = leadingSlot;
+            return this;
+        }
+
+        public Builder trailingSlot(ViewModelDispatcher trailingSlot) {
+            this.trailingSlot = trailingSlot;
+            return this;
+        }
+
+        /**
+         * Builds the lambda; flags and extraFlags are the two $changed values and are stored as
+         * given, exactly as the positional constructor stores them.
+         */
+        public GalleryContentLambda build(int flags, int extraFlags) {
+            return new GalleryContentLambda(content, modifier, pagerState, stateHolder, overlay, onBack,
+                    headerSlot, bodySlot, footerSlot, topSlot, bottomSlot, leadingSlot, trailingSlot,
+                    flags, extraFlags);
+        }
+    }
 }
